The BoxFit.cover checks only use a wide 400x200 image, so they only cover the case where cover trims columns. An image taller than the request's aspect has to keep its full width and trim rows from the top and bottom. Nothing checks that path, or that a larger request of the same aspect crops the same way. The existing test also never confirms that each render draws exactly once, although its indexing assumes it. I want coverage of tall-image cropping, size-independent cropping, and the one-draw-per-render assumption.

Today coverDrawsTheCentredCropOtherFitsTheWholeImage builds one 400x200 bitmap and renders it with four EasyResDraw instances. They all share a single RecordingSurface. The test then reads surface.drawn.get(0) to get(3) and compares each source rect. The 100x100 cover case expects Rect(100, 0, 300, 200) and the 100x400 case expects Rect(175, 0, 225, 200). The fill and -1x-1 cases expect null.

In both cover cases the image is wider than the request. So the crop always keeps the full height of 200 and only moves along x. Cover has a second branch, where the image is taller than the request and the crop keeps the full width and moves along y. That branch is never exercised. A mix-up between width and height in it, or an offset applied on the wrong axis, would pass every current check.

There is also an unstated assumption. Because the surface is shared, get(1) only belongs to the second renderer if the first renderer recorded exactly one entry. Nothing checks the count. If a render drew twice, or a cover draw went through the untracked overloads and recorded nothing, the indices would shift. The assertions would then compare the wrong draws, and the failure message would point at the wrong case.

I want a second test built around a 200x400 bitmap, aspect 1:2. For a 100x100 request, cover should keep the full width of 200 and a centred square 200 high. The offset is (400 - 200) / 2 = 100, so the expected source is Rect(0, 100, 200, 300). For a 400x100 request the aspect is 4:1. At width 200 the crop is 200 / 4 = 50 high, centred at (400 - 50) / 2 = 175, so Rect(0, 175, 200, 225). These mirror the two wide cases exactly, with the axes swapped. A reader can check one against the other.

I also want one case that separates aspect from size. An 800x800 request has the same aspect as 100x100, so cover should pick the same crop, Rect(0, 100, 200, 300). If the crop logic used the request's pixel size, it would probably clamp or shift here, and the test would catch it. I add the same kind of check to the wide test: a 1000x1000 request should give Rect(100, 0, 300, 200), as 100x100 does.

For the tall image, BoxFit.fill and a -1x-1 request should still draw the whole bitmap. The wide test already pins that as a null source rect, so the tall test expects null too. That keeps the claim "other fits draw the whole image" from resting on one shape only.

Sharing one surface and indexing into it makes each new case depend on all the earlier ones. So I take another route for the new cases: a small static helper, assertCrop. It builds a fresh RecordingSurface and EasyResDraw for one bitmap, request size and fit. It renders once and asserts two things: exactly one entry was recorded, and its source rect equals the expected one. The message names the fit and the size, such as "BoxFit.cover at 400x100", so a failure says which case broke. I use the same construction calls the existing test uses: the two-argument constructor, setRequestSize, then renderer with the fit string. The helper calls nothing new on EasyResDraw.

I do not rewrite the existing test on top of the helper. Its shared-surface form still pins that several draws on one surface land in order. Instead I sharpen it. After its last assertNull it asserts that surface.drawn.size() is 4, so its index-based reads are backed by a count. Then it runs the 1000x1000 wide case through the helper, which uses its own surface, so the count of 4 stays valid.

I considered deriving the expected rect from the bitmap and request dimensions with a formula in the test. That would only copy the production arithmetic, and a shared mistake would cancel out. Literal rects with their arithmetic spelled out in comments keep the test independent, and they match how the existing cover cases are written.

The edge cases are deliberately narrow. I avoid requests whose aspect does not divide the image evenly. For example, 300x100 on the tall image gives a crop 66.67 high, and the expected rect would depend on how the code rounds. The test would then be pinning a rounding choice, not the centring. I also avoid a request that matches the image aspect exactly. There the code probably either returns the full rect or takes the null whole-bitmap path, and I do not want to fix that choice here. The helper treats a null expected crop as "drew the whole bitmap", which assertEquals handles directly.

The comments need small updates so they stay true. The file header says the cover test compares source rects; it should say the cover tests do, for a wide and a tall image. The class Javadoc should mention both shapes. The Javadoc on drawn should state that each render adds one entry, since both tests now rely on that. The GIF test, the decode and play helpers, and assertDelay are unrelated to this and stay as they are.

For the values: today, a tall-image regression such as computing the y offset as (height - cropWidth) / 2 on the wrong dimension goes unnoticed, because no tall image is ever rendered. With the new test, the 100x100 case would have to produce Rect(0, 100, 200, 300), and any swapped axis would give something else and fail. A render that recorded two entries currently shifts the later indices silently. Now the wide test's size check would report 5 instead of 4, and the helper would report 2 instead of 1 with the fit and size in the message.

@@ -1,7 +1,8 @@
 /*
  * Checks what EasyResDraw and GifResDraw put on a surface by handing them a RecordingSurface whose
- * canvas stores each drawBitmap call. The cover test compares the source rect of each draw against
- * the expected crop. The GIF test decodes a resource with Fresco and plays it on the main looper
+ * canvas stores each drawBitmap call. The cover tests compare the source rect of each draw against
+ * the expected crop, for a wide image cut at its sides and a tall one cut at its top and bottom,
+ * and check that each render draws once. The GIF test decodes a resource with Fresco and plays it on the main looper
  * for a set time. It then compares the drawn bitmaps and their uptime timestamps with the frame
  * delay. Finally it checks the frame reference counts left after release.
  */
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the draws put on a texture's surface: the crop for BoxFit.cover, and GIF frames at their delay. */
+/**
+ * What the draws put on a texture's surface: the crop for BoxFit.cover on wide and tall images, and
+ * GIF frames at their delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResDrawTest {
     @Rule
@@ -53,7 +57,8 @@
     /** A surface whose canvas records each bitmap drawn: its source rect (null for all) and the time. */
     static class RecordingSurface extends Surface {
         /**
-         * Each entry is {bitmap, source rect or null, uptime ms}; tests index 0, 1 and 2.
+         * Each entry is {bitmap, source rect or null, uptime ms}; tests index 0, 1 and 2. An
+         * EasyResDraw render adds one entry.
          */
         final List<Object[]> drawn = new ArrayList<>();
         /**
@@ -127,6 +132,41 @@
         noSize.renderer("BoxFit.cover");
         assertNull(surface.drawn.get(2)[1]);
         assertNull(surface.drawn.get(3)[1]);
+        // One draw per render, so the indices above belong to the renders in order.
+        assertEquals("one draw per render", 4, surface.drawn.size());
+        // The crop follows the aspect of the request, not its size: 1000x1000 cuts as 100x100 does.
+        assertCrop(wide, 1000, 1000, "BoxFit.cover", new Rect(100, 0, 300, 200));
+    }
+
+    @Test
+    public void coverCropsATallImageAtTopAndBottom() {
+        // A 200x400 image, aspect 1:2, so cover keeps the full width and cuts rows instead.
+        Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        // For 100x100, cover keeps the full width of 200 and a centred square 200 high: (400 -
+        // 200) / 2 = 100, so y runs from 100 to 300.
+        assertCrop(tall, 100, 100, "BoxFit.cover", new Rect(0, 100, 200, 300));
+        // For 400x100 the aspect is 4:1, so at width 200 the crop is 50 high, centred at (400 -
+        // 50) / 2 = 175, giving 175 to 225.
+        assertCrop(tall, 400, 100, "BoxFit.cover", new Rect(0, 175, 200, 225));
+        // A larger request of the same aspect crops alike: 800x800 cuts as 100x100 does.
+        assertCrop(tall, 800, 800, "BoxFit.cover", new Rect(0, 100, 200, 300));
+        // BoxFit.fill and a -1x-1 request draw the whole tall bitmap, as they do the wide one.
+        assertCrop(tall, 100, 100, "BoxFit.fill", null);
+        assertCrop(tall, -1, -1, "BoxFit.cover", null);
+    }
+
+    /**
+     * Renders bitmap with fit at a width x height request on a fresh surface, and checks that it
+     * drew once with crop as its source rect (null for the whole bitmap).
+     */
+    private static void assertCrop(Bitmap bitmap, int width, int height, String fit, Rect crop) {
+        RecordingSurface surface = new RecordingSurface();
+        EasyResDraw draw = new EasyResDraw(surface, bitmap);
+        draw.setRequestSize(width, height);
+        draw.renderer(fit);
+        String what = fit + " at " + width + "x" + height;
+        assertEquals(what + " draws once", 1, surface.drawn.size());
+        assertEquals(what, crop, surface.drawn.get(0)[1]);
     }
 
     /**
